In the sorted device list, a device whose sort key starts with "#" loses its section label as soon as a device starting with a digit is also listed, so the "#" letter jump skips it. All devices that do not start with a letter A to Z should form one "#" section after the letter sections, even when no digit device is listed, so every row is labelled and reachable.

groupByInitial cuts each orderName to its first character and then splits the list in two. Only '0'..'9' goes to digitDevices; everything else counts as a letter. A key that starts with '#' therefore lands in letterDevices and registers "#" in sectionIndexMap at its own position. If any digit device exists, the line after the loop assigns "#" again, this time to letterDevices.size. The map holds one position per label, so the first one is lost. Keys starting with '#' probably come from names that begin with a symbol or a character outside the supported ranges, which is ordinary user input.

Take the sorted keys "#X", "1X", "AB". Today "#" is recorded at 0, A at 2-1=1, and then "#" is moved to 2. The returned order is #X, AB, 1X, with labels only at 1 and 2, so row 0 belongs to no section. Because reassigning a key keeps its place in the map, "#" is also copied into sectionIndexes ahead of A. With the new condition both "#X" and "1X" go to the trailing group, A is recorded at 2-2=0 and "#" at 1. The order becomes AB, #X, 1X and every row falls under a label.

I test for `!in 'A'..'Z'` and do not just add '#' to the digit check, because the trailing group is defined by not being a letter, and that states the rule directly. Giving symbols a label of their own would also avoid the collision, but the index bar would probably then need another entry, and "#" already serves both kinds of key. Keeping the later of the two positions, or the earlier one, would not help either, since the two runs of rows would still be separated by letter rows. The list needs a new name, as digitDevices would no longer be true, and the comments that speak only of digits have to follow.

The position arithmetic still holds: index minus the size of the trailing group is the number of letter devices already seen, wherever the non-letter keys sort. That matters because I have not checked how the comparator ranks '#'. If it sorts last, as in "1X", "AB", "#X", the present code returns AB, #X, 1X with "#" at 2, so "#X" appears under A. The new code returns AB, 1X, #X with "#" at 1. There is one visible change without any digits: "#X", "AB" now puts A at 0 and "#" at 1, where "#" comes first today. The returned list keeps the size of its input, so the gateway label position is unaffected.

A test should pin the row order and the section positions for a mix of symbol, digit and letter names, for symbols without digits, and for a list with no letters at all, where "#" must start at 0. A list with only letters should produce no "#" entry. As groupByInitial is private, such a test probably has to go through the fragment's filtering.

@@ -353,7 +353,7 @@
     }
 
     // Cuts each order name down to its first character and records where each section starts;
-    // devices starting with a digit are moved to the end under "#".
+    // devices starting with anything but a letter A to Z are moved to the end under "#".
     private fun groupByInitial(list: List<SmartDevice>): List<SmartDevice> {
         // Cleared before the empty check, so an empty list leaves no old sections; the caller may
         // still add the gateway label afterwards.
@@ -361,26 +361,28 @@
         val sectionIndexMap = mutableMapOf<String, Int>()
         if (list.isEmpty()) return emptyList()
 
-        val digitDevices = mutableListOf<SmartDevice>()
+        val nonLetterDevices = mutableListOf<SmartDevice>()
         val letterDevices = mutableListOf<SmartDevice>()
-        // Example: sorted keys "1X", "AB", "AC", "BD" give A at 1-1=0 and B at 3-1=2, since index
-        // minus the digits seen so far is the position among letter devices; "#" then lands at 3,
-        // and the result is AB, AC, BD, 1X.
+        // Example: sorted keys "#X", "1X", "AB", "AC", "BD" give A at 2-2=0 and B at 4-2=2, since
+        // index minus the non-letter keys seen so far is the position among letter devices; "#"
+        // then lands at 3, and the result is AB, AC, BD, #X, 1X.
         list.forEachIndexed { index, smartDevice ->
             smartDevice.orderName = smartDevice.orderName.first().toString()
-            if (smartDevice.orderName.first() in '0'..'9') {
-                digitDevices.add(smartDevice)
+            // Keys starting with '#' share the "#" section with the digits; counted as letters,
+            // they would record a second position for the same label.
+            if (smartDevice.orderName.first() !in 'A'..'Z') {
+                nonLetterDevices.add(smartDevice)
             } else {
                 if (!sectionIndexMap.containsKey(smartDevice.orderName.first().toString())) {
-                    sectionIndexMap[smartDevice.orderName.first().toString()] = index - digitDevices.size
+                    sectionIndexMap[smartDevice.orderName.first().toString()] = index - nonLetterDevices.size
                 }
                 letterDevices.add(smartDevice)
             }
         }
 
-        if (digitDevices.isNotEmpty()) {
-            // Digit devices are appended after all letter devices, so their section starts at the
-            // letter count.
+        if (nonLetterDevices.isNotEmpty()) {
+            // Non-letter devices are appended after all letter devices, so their section starts at
+            // the letter count.
             sectionIndexMap["#"] = letterDevices.size
         }
         sectionIndexMap.forEach { (key, value) ->
@@ -389,7 +391,7 @@
 
         // The returned list has the same size as the input, which filterDevices needs for the
         // gateway label position.
-        letterDevices.addAll(digitDevices)
+        letterDevices.addAll(nonLetterDevices)
         return letterDevices
     }
 
